The interceptor waits a fixed time after each checked change before it reports to the tracking handler: 150 ms for a CheckBox and 250 ms for other buttons such as a Switch. Apps with faster or slower state animations cannot change this, so reports may be late or may come before the animation settles. The delays should be configurable when the interceptor is built. Existing construction must keep today's timings.

Today scheduleReport hardcodes two numbers. A CheckBox change is reported through postOnAnimationDelayed with 150L. A ToggleButton goes through postOnAnimation with no extra delay. Anything else, which per the comment means a Switch or RadioButton, waits 250L. The delays exist so the report runs after the widget has visually settled. That depends on the app's theme and drawables, which the interceptor cannot know. An app whose Switch thumb animates in 400 ms gets a report mid-animation. An app with instant widgets waits a quarter second for nothing. Nobody can tune the numbers without editing this class.

The values belong to the interceptor's construction, next to the masking validator and tracking handler it already receives. I plan a second constructor that also takes a CheckBox delay and an "other" delay. The existing two-argument constructor delegates to it with two public constants that hold today's 150 and 250. Anyone who builds the interceptor the current way therefore gets the same timing. CheckedListener is an inner class and already reads maskingValidator and trackingHandler from the outer instance, so it can read the new fields the same way. I considered a settable field or a per-type map. A setter would let the timing change while reports are pending. A map keyed by class would invite subclass-ordering questions that the instanceof chain already settles. Two final fields match the two delayed branches exactly.

The ToggleButton branch stays on postOnAnimation with no configurable delay. That branch carries no delay today, so adding a knob would only add a third parameter with nothing to tune. Negative values make no sense as a wait. I reject them in the constructor with an IllegalArgumentException so a bad configuration fails at setup, not silently at the first click. Zero is allowed and means "next animation frame", the same as the ToggleButton path. The null checks keep their current parameter names and order, and the fields are assigned after validation.

Comments that state the numbers have to change. The scheduleReport comment now describes the delays as configurable, with 150 ms and 250 ms as defaults. The example in onCheckedChanged says the 150 ms figure applies with the default delays. The animated-drawable path is unchanged. It still waits for the animation end and then calls scheduleReport, which now uses the configured value.

For example, a Switch toggled under the present lines is reported 250 ms after the next frame. Built with the two-argument constructor under the new lines, it is still 250 ms. Built with delays of 100 and 400, the same Switch is reported after 400 ms and a CheckBox after 100 ms. A test should pin down four things. The default constructor posts 150 and 250. Custom values reach postOnAnimationDelayed for the CheckBox and Switch branches. A ToggleButton still uses postOnAnimation. A negative delay throws at construction.

@@ -36,14 +36,38 @@
 public final class CompoundButtonInterceptorImpl implements CompoundButtonInterceptor {
 
     public static final Companion companion = new Companion(null);
+
+    /** Default delay, in ms after the next animation frame, before a CheckBox change is reported. */
+    public static final long DEFAULT_CHECKBOX_DELAY_MS = 150L;
+
+    /** Default delay, in ms after the next animation frame, for a Switch, RadioButton or other button. */
+    public static final long DEFAULT_OTHER_DELAY_MS = 250L;
+
     private final SearchViewModel maskingValidator;
     private final ItemClickListener trackingHandler;
+    private final long checkBoxDelayMs;
+    private final long otherDelayMs;
 
     public CompoundButtonInterceptorImpl(SearchViewModel searchViewModel, ItemClickListener itemClickListener) {
+        this(searchViewModel, itemClickListener, DEFAULT_CHECKBOX_DELAY_MS, DEFAULT_OTHER_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom report delays for a CheckBox and for
+     * buttons that are neither CheckBox nor ToggleButton. A ToggleButton is always reported on the
+     * next animation frame. Delays must not be negative.
+     */
+    public CompoundButtonInterceptorImpl(SearchViewModel searchViewModel, ItemClickListener itemClickListener,
+                                         long checkBoxDelayMs, long otherDelayMs) {
         Intrinsics.checkNotNullParameter(searchViewModel, "maskingValidator");
         Intrinsics.checkNotNullParameter(itemClickListener, "trackingHandler");
+        if (checkBoxDelayMs < 0L || otherDelayMs < 0L) {
+            throw new IllegalArgumentException("Report delays must not be negative: checkBox=" + checkBoxDelayMs + ", other=" + otherDelayMs);
+        }
         this.maskingValidator = searchViewModel;
         this.trackingHandler = itemClickListener;
+        this.checkBoxDelayMs = checkBoxDelayMs;
+        this.otherDelayMs = otherDelayMs;
     }
 
     @Override
@@ -86,17 +110,18 @@
          * Postpones reporting; the delay depends on the button type.
          */
         private final void scheduleReport(CompoundButton compoundButton, boolean z10) {
-            // Delays are counted from the next animation frame: 150 ms for a CheckBox, none for a
-            // ToggleButton, and 250 ms for anything else, such as a Switch or RadioButton. The
-            // checked value is captured at change time, so a quick double toggle produces two
-            // reports, each carrying the value from its own change.
+            // Delays are counted from the next animation frame: checkBoxDelayMs (150 ms by default)
+            // for a CheckBox, none for a ToggleButton, and otherDelayMs (250 ms by default) for
+            // anything else, such as a Switch or RadioButton. The checked value is captured at
+            // change time, so a quick double toggle produces two reports, each carrying the value
+            // from its own change.
             if (compoundButton instanceof CheckBox) {
                 compoundButton.postOnAnimationDelayed(
                         () -> {
                             this.reportChange(compoundButton, z10);
                             SnapshotLogger.INSTANCE.logInfo("CompoundButtonInterceptorImpl: checkBox");
                         },
-                        150L
+                        checkBoxDelayMs
                 );
             }
             else if (compoundButton instanceof ToggleButton) {
@@ -112,7 +137,7 @@
                             this.reportChange(compoundButton, z10);
                             SnapshotLogger.INSTANCE.logInfo("CompoundButtonInterceptorImpl: else");
                         },
-                        250L
+                        otherDelayMs
                 );
             }
         }
@@ -125,8 +150,8 @@
             // null-checked receiver.
             AnimatedVectorDrawable animatedDrawable = AnimatedCheckHelper.getAnimatedDrawable(compoundButton, compoundButton);
             // With an animated drawable, the report waits for the animation end and then still
-            // takes the scheduleReport delay. For example, a CheckBox reports 150 ms after its
-            // animation finishes.
+            // takes the scheduleReport delay. For example, with the default delays a CheckBox
+            // reports 150 ms after its animation finishes.
             if (animatedDrawable != null) {
                 AnimatedCheckHelper.registerAnimationEnd(compoundButton, animatedDrawable, new AnimationEndListener() {
                     @Override
